The repositories are singletons, but each one that needs a Context or Resources keeps whatever object the graph injects. If that is ever an Activity or another short-lived context, it stays in memory after its screen is gone, and texts come from a configuration that no longer applies. Some repositories also read from the Context while others use a separately bound Resources, so the two can disagree.

Every repository built here should hold only the application's own context or the application's own resources, whatever is injected. The set of repositories, their scope and their other dependencies should stay as they are.

The module builds each repository as a @Singleton, and its header comment says so: every consumer shares one instance. An object handed to one of these constructors may therefore be kept for as long as the component exists. For DAOs and other repositories that is harmless. For a Context it matters a lot, because a Context can be the whole application or a single screen, and the type does not say which.

Today EpgRepository, ShowRepository and DetailRepository receive the injected context exactly as it arrives. FavoriteRepository, PeriodicRecordRepository and DashboardCarouselRepository receive an injected Resources in the same unfiltered way. Nothing in these providers narrows either value to something that is safe to keep. The application component probably binds the Application itself, in which case no harm is done, but that safety rests on a binding made elsewhere and not on the code that creates the long-lived objects.

Take a concrete case. Suppose the bound Context is an activity A inside application P. At present ShowRepository(apiDetailServices, epgIdQueryRepository, context) is built with A, and if it stores that argument, A and its view tree stay reachable after the activity is destroyed. With context.applicationContext the same call passes P, which lives as long as the process anyway. If the bound Context is already P, then applicationContext normally gives P back, and the three context-taking repositories get what they get now.

Resources needs the same care for a slightly different reason. A Resources object obtained from an activity reflects that activity's configuration: its locale, night mode and display. Once the activity is destroyed, that object can no longer be relied on to follow later changes, yet a singleton would go on reading strings from it. The application's resources are the ones that the platform keeps current for the whole process, so they are the right match for these repositories.

There is also an inconsistency between the two groups. A repository that gets a Context can look up text through it, while one that gets Resources relies on a second, independent binding. If A is German and the separately bound Resources comes from a context set to English, EpgRepository could produce German text while FavoriteRepository produces English. Deriving both from the application context removes that second source for the repositories made here.

For the three that take a Context I pass context.applicationContext at the constructor call. For the other three I let the provider take a Context in place of Resources and go through one small private function, applicationResources, which returns context.applicationContext.resources. Context is already requested by sibling providers in this module, so the graph must be able to supply it and no new binding is needed. The repository constructors still receive a Context or a Resources as before, so none of those classes has to change.

One alternative is to fix the binding of Context and Resources at its source. That is worth checking, but it would leave this module trusting a promise that it does not state, and a later change to the binding would quietly bring the problem back. Another is a qualifier such as an application-context annotation. That needs a matching binding elsewhere, and it spreads a small rule over several files. Handing the context to RepositoryModule through its constructor is also out, because the generated component creates the module with new RepositoryModule() and no arguments.

I also considered leaving Resources injected and treating only the Context arguments. Resources offers no way back to the application that owns it, so a provider that receives one cannot correct it. The parameter has to become a Context for the guarantee to hold. The cost is that the factories which Dagger generates for these three providers change their inputs, which a normal annotation processing run takes care of. Any code that calls these three provider methods by hand would have to pass a Context, though such calls are unlikely for a Dagger module.

The edge case I care about most is a deliberately customised binding. If the application wraps its context somewhere to force a language, and binds the wrapped Resources, these repositories would stop seeing that override and would use the application's language instead. That has to be checked before the work lands. If such an override exists, it belongs on the application context, where all six repositories would then see it. A second edge is timing: applicationContext can be null if it is asked for before the application is attached, but repositories are probably created well after that point.

The argument order needs some attention because the constructor calls are positional. DetailRepository has the longest list, and its comment says that the arguments must follow the constructor's order. I only replace the value in the second position and wrap the list again, so it is still thirteen values in the same sequence. The same goes for the third position in EpgRepository and the last one in PeriodicRecordRepository. The comment on the carousel provider names Resources as a direct ingredient, so it has to say now that those resources are the application's. The header comment should state the rule too, because the next provider added here will need it.

A test should build the module directly and pass a ContextWrapper whose applicationContext is a distinct, recognisable object. For a provider that takes a Context, it should pin down that the repository never touches the wrapper itself beyond asking for its application context. For the ones that take Resources, the wrapper can return one Resources from its own getter and another through its application context, and a looked-up string must come from the second.

Existing tests that hand these providers a bare mocked Context may need an extra stub, since an unstubbed applicationContext returns null from a mock, and calling resources on that null fails at once. That failure is loud and easy to repair. Scope stays @Singleton throughout, and EpgRepository still gets recentlyWatchedRepository as the handle it has now, so the order in which things are created is not disturbed.

@@ -6,6 +6,11 @@
  * repository keeps is seen across all screens. EpgRepository receives RecentlyWatchedRepository
  * only as a Dagger Lazy handle, which creates the instance on its first get() call rather than
  * when EpgRepository is built.
+ *
+ * These singletons outlive any single screen, so none of them is given the injected Context as it
+ * arrives. A repository that needs a Context gets the application context, and one that needs
+ * Resources gets the application's resources. A new provider has to follow the same rule, or an
+ * Activity could be kept in memory after it is destroyed.
  */
 package tv.melnolia.android.di
 
@@ -51,8 +56,8 @@
         epgIdQueryRepository: EpgIdQueryRepository, tagRepository: TagRepository, countryRepository: CountryRepository,
         epgDaySyncDao: EpgDaySyncDao, config: Config, epgDao: EpgDao
     ) = EpgRepository(
-        channelDao, recordedDao, context, recentlyWatchedRepository, apiDetailServices, rxBus, epgIdQueryRepository,
-        tagRepository, countryRepository, epgDaySyncDao, config, epgDao
+        channelDao, recordedDao, context.applicationContext, recentlyWatchedRepository, apiDetailServices, rxBus,
+        epgIdQueryRepository, tagRepository, countryRepository, epgDaySyncDao, config, epgDao
     )
 
     /**
@@ -61,7 +66,7 @@
     @Provides
     @Singleton
     fun getShowRepository(apiDetailServices: ApiDetailServices, epgIdQueryRepository: EpgIdQueryRepository, context: Context) =
-        ShowRepository(apiDetailServices, epgIdQueryRepository, context)
+        ShowRepository(apiDetailServices, epgIdQueryRepository, context.applicationContext)
 
     /**
      * The dashboard and grid facades both take FavoriteRepository, and thanks to the singleton
@@ -71,8 +76,8 @@
     @Singleton
     fun getFavoriteRepository(
         favoriteDao: FavoriteDao, apiServices: ApiServices, showRepository: ShowRepository, config: Config, rxBus: RxBus,
-        resources: Resources
-    ) = FavoriteRepository(favoriteDao, apiServices, showRepository, config, rxBus, resources)
+        context: Context
+    ) = FavoriteRepository(favoriteDao, apiServices, showRepository, config, rxBus, applicationResources(context))
 
     /**
      * This receives the same ShowRepository singleton that FavoriteRepository gets.
@@ -82,10 +87,10 @@
     fun getPeriodicRecordRepository(
         periodicRecordDao: PeriodicRecordDao, apiServices: ApiServices, channelRepository: ChannelRepository,
         showRepository: ShowRepository, countryRepository: CountryRepository, tagRepository: TagRepository, config: Config,
-        rxBus: RxBus, resources: Resources
+        rxBus: RxBus, context: Context
     ) = PeriodicRecordRepository(
         periodicRecordDao, apiServices, channelRepository, showRepository, countryRepository, tagRepository, config, rxBus,
-        resources
+        applicationResources(context)
     )
 
     /**
@@ -100,15 +105,24 @@
         tagRepository: TagRepository, countryRepository: CountryRepository, recordedRepository: RecordedRepository,
         favoriteRepository: FavoriteRepository, periodicRecordRepository: PeriodicRecordRepository, epgRepository: EpgRepository
     ) = DetailRepository(
-        apiDetailServices, context, epgIdQueryRepository, config, channelRepository, recordedDao, recentlyWatchedRepository,
-        tagRepository, countryRepository, recordedRepository, favoriteRepository, periodicRecordRepository, epgRepository
+        apiDetailServices, context.applicationContext, epgIdQueryRepository, config, channelRepository, recordedDao,
+        recentlyWatchedRepository, tagRepository, countryRepository, recordedRepository, favoriteRepository,
+        periodicRecordRepository, epgRepository
     )
 
     /**
-     * Built from its DAO and Resources only, with no network service involved.
+     * Built from its DAO and the application's resources only, with no network service involved.
+     * The Context is used just to reach those resources and is not passed on.
      */
     @Provides
     @Singleton
-    fun getDashboardCarouselRepository(dashboardCarouselDao: DashboardCarouselDao, resources: Resources) =
-        DashboardCarouselRepository(dashboardCarouselDao, resources)
+    fun getDashboardCarouselRepository(dashboardCarouselDao: DashboardCarouselDao, context: Context) =
+        DashboardCarouselRepository(dashboardCarouselDao, applicationResources(context))
+
+    /**
+     * Resources that are safe to keep in a singleton. Those of an Activity reflect that screen's
+     * configuration and cannot be relied on once it is destroyed, while the application's are kept
+     * current for the whole process.
+     */
+    private fun applicationResources(context: Context): Resources = context.applicationContext.resources
 }
